Writing a file truncates the target before any new byte is written. So a full disk, an I/O error or a broken input stream leaves an empty or half-written file where good data used to be. Settings files read back with fileRead then fail to parse. fileMove with overwrite deletes an existing target before it knows the move will work, so a failed move loses both.

Writes, copies and overwriting moves should either fully replace the target or leave it as it was. There should also be a way to clear leftovers from writes cut short by a crash.

Today both write routines open a FileOutputStream directly on the target. The private byte-array version carries the comment that FileOutputStream truncates an existing file before writing. The public stream version admits that a read or write error stops the copy and returns false, "possibly leaving a partial file". Callers get false back, but the damage is already done: the old content is gone. fileCopy is built on the stream version and inherits the same behaviour. fileMove deletes an existing target up front ("An existing target is deleted before the move is tried"). If the rename fails and the copy fallback also fails, the method returns false with the destination deleted and nothing in its place.

This matters for how the program uses these helpers. The audio effect code writes a JSON string with fileWrite and reads it back with fileRead. Take fileWrite on an equalizer path whose file currently holds a valid 2 KB document, and suppose the device runs out of space partway through. Today the file is truncated to zero and then partly filled, the method returns false, and the next fileRead returns a broken fragment. The image code copies and moves cache files with overwrite set to true. A failed cross-file-system move there silently discards the cached picture.

The usual cure is to write into a temporary file in the same directory as the target, force the data to disk, and rename the temporary file over the target. On Android, File.renameTo maps to rename(2), which replaces an existing regular file in one step within the same file system. A reader therefore sees either the complete old file or the complete new one. The temporary file has to live beside the target, not in the system temp directory. Otherwise the rename would often cross file systems and fail, which is exactly the case fileMove already has to work around.

One alternative is to keep writing in place and restore the old content on failure. That would mean reading the whole old file into memory first, as fileReadBytes does, and it still leaves a window where the file on disk is wrong. A second alternative is to write a backup copy and delete it afterwards. That doubles the I/O and leaves the same question of which file is valid after a crash. Temp-then-rename avoids both problems and needs nothing beyond java.io.

I want one implementation, not two copies of the logic. The byte-array fileWrite becomes a thin wrapper that hands a ByteArrayInputStream to the stream version with closeInput true. That needs one new import, and OutputStream is no longer used by anything in the class. The stream version then does all the work. It creates the temporary sibling with File.createTempFile, using a fixed prefix and suffix, in the absolute parent directory of the target, and creates that directory first as before. It copies in the same 8 KB chunks, flushes, calls getFD().sync(), closes the output, and renames. Because getFD is needed, the local variable is typed as FileOutputStream. A SyncFailedException is an IOException, so the existing catch already covers it.

Cleanup has to be exact. A committed flag records whether the rename succeeded. The finally block always closes the output stream and deletes the temporary file unless it was committed. It still closes the input only when closeInput is true, as callers such as the skin code rely on. closeIoStream is already called with a possibly null stream when the FileInputStream constructor throws, so passing null after the early close is fine. I close the output before the rename, not only in finally, so the rename never happens with a descriptor still open on the file.

Switching to the absolute parent changes one small thing. For a bare relative name like "a.txt", getParentFile used to return null and no directory was created. Now the working directory is used, and that is where the file would have landed anyway.

fileMove needs care because renaming now does the replacing. For a plain file over a plain file, I no longer delete the target first. renameTo replaces it, and if the rename fails, fileCopy now writes through a temporary file and only replaces the target on success. Some cases still need the old up-front delete. A rename cannot put a file over a directory, and it cannot put a directory over a file. isExist accepts directories as sources, so moving an empty directory onto an existing file used to work because the file was deleted first. To keep that working, the target is still deleted when either side is a directory. As before, delete only succeeds on an empty directory, so a non-empty directory in the way still makes the move fail. srcFile is created before the existence check so it can be tested there.

Now the same failing example under the new code. The 2 KB equalizer file stays untouched while the temporary file fills up. The write fails, the finally block deletes the temporary file, fileWrite returns false, and the next fileRead returns the previous valid JSON. For a fileMove from a temp path to a cache path with overwrite true, where both the rename and the copy fail, the cache file is still there afterwards. The source is also still there, because it is deleted only after a successful copy.

There are edge cases where the result changes, and they are worth stating. If the directory is not writable but the target file is, the old code could overwrite the file in place. The new code cannot create the temporary file and returns false. If the target is a read-only file in a writable directory, the old code failed, and now the rename replaces it. This program writes into its own cache and data directories, so both cases are probably rare, and I accept them for the atomic guarantee. A target that is a directory fails in both versions, only at a different step.

A crash or process kill between creating the temporary file and renaming it leaves an orphan behind. Nothing else would ever remove it, so I add a public cleanup method. It takes a directory, deletes the plain files whose names carry the temporary prefix and suffix, and returns how many it removed. It matches both ends of the name so that unrelated files ending in ".tmp" are left alone. Its comment says it should only be called when no write into that directory is running, because it could otherwise delete a file still being filled. Callers that own cache directories can run it at startup. I leave the decision of where to call it to them, not to any existing method here.

Several comments become false and must change. The header describes the stream copy as writing straight into a file. The Chinese doc on the string fileWrite says it overwrites the original. The fileMove doc and its inline comments describe deleting the target before the move. The fileCopy comment should note that the copy now goes through a temporary file. The comment about FileOutputStream truncating disappears with the code it described.

Nothing about reading, paths or names changes. Every existing call keeps its signature and still gets true on success and false on failure. The string fileWrite still refuses null content and writes an empty file for an empty string.

Tests should pin down a few things. A write from a stream that throws partway must leave the previous file content byte-for-byte intact, return false, and leave no temporary file in the directory. A successful write must replace the content and leave no temporary file. fileMove with overwrite true must keep an existing target when both the rename and the copy fail. A directory source over an existing file must still move. The cleanup method must remove only prefixed and suffixed plain files and report the right count.

@@ -1,7 +1,8 @@
 /*
- * File helpers built on two internal routines: a recursive delete and a stream copy into a file
- * that creates any missing parent directories. Reads go through fileReadBytes and writes end in
- * one of the fileWrite forms. fileMove tries a rename before falling back to copy then delete. The
+ * File helpers built on two internal routines: a recursive delete and a stream copy that writes
+ * into a temporary file beside the target, creating any missing parent directories, and renames
+ * it into place only once complete. Reads go through fileReadBytes and writes end in the stream
+ * form of fileWrite. fileMove tries a rename before falling back to copy then delete. The
  * name and extension helpers work on strings only, while getCanonicalPath and fileInDir resolve
  * through the file system. Streams opened here are closed through IOUtils.closeIoStream in finally
  * blocks.
@@ -12,13 +13,13 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 文件读写、复制、移动、删除和路径工具。读写失败返回 null/false，不抛异常。
@@ -27,6 +28,10 @@
 
     // 外部存储至少要有的剩余空间
     private static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
+
+    // 写入时在目标目录下创建的临时文件名前缀和后缀
+    private static final String TEMP_PREFIX = ".kwwrite_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private KwFileUtils() {
     }
@@ -108,7 +113,7 @@
     }
 
     /**
-     * 按 UTF-8 写入，覆盖原文件。
+     * 按 UTF-8 写入并替换原文件；写入失败时原文件保持不变。
      */
     public static boolean fileWrite(String path, String content) {
         // Null content is refused, while an empty string writes an empty file.
@@ -123,51 +128,50 @@
     }
 
     private static boolean fileWrite(File file, byte[] data) {
-        OutputStream os = null;
-        try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            // FileOutputStream truncates an existing file before writing.
-            os = new FileOutputStream(file);
-            os.write(data);
-            os.flush();
-            return true;
-        } catch (IOException e) {
-            return false;
-        } finally {
-            IOUtils.closeIoStream(os);
-        }
-    }
-
-    /**
-     * 把流写入文件，closeInput 为 true 时写完关闭输入流。
+        // The bytes take the same temporary-file path as a stream, so a failed write never
+        // truncates or half-fills the existing target.
+        return fileWrite(file, new ByteArrayInputStream(data), true);
+    }
+
+    /**
+     * 把流写入文件，closeInput 为 true 时写完关闭输入流。先写入同目录下的临时文件，
+     * 完整写完后再替换目标；失败时目标文件保持不变。
      */
     public static boolean fileWrite(File file, InputStream is, boolean closeInput) {
         if (file == null || is == null) {
             return false;
         }
-        OutputStream os = null;
-        try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            os = new FileOutputStream(file);
+        File temp = null;
+        FileOutputStream os = null;
+        boolean committed = false;
+        try {
+            temp = createTempSibling(file);
+            os = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             // Copies until read returns -1. A read or write error stops the copy and returns
-            // false, possibly leaving a partial file.
+            // false; only the temporary file is affected, never the target.
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
             os.flush();
-            return true;
+            // Forces the bytes to the device before the rename, so the target name never points
+            // at data still sitting in a cache.
+            os.getFD().sync();
+            IOUtils.closeIoStream(os);
+            os = null;
+            // The rename replaces an existing file in one step, so readers see either the whole
+            // old content or the whole new content.
+            committed = temp.renameTo(file);
+            return committed;
         } catch (IOException e) {
             return false;
         } finally {
             IOUtils.closeIoStream(os);
+            if (!committed && temp != null) {
+                // A failed copy or rename leaves no temporary file behind.
+                temp.delete();
+            }
             // The output is always closed, but the input only when asked, so callers that still
             // need the stream pass false.
             if (closeInput) {
@@ -176,13 +180,24 @@
         }
     }
 
+    private static File createTempSibling(File file) throws IOException {
+        // The temporary file must sit in the target's own directory, because a rename can only
+        // replace the target within one file system.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+    }
+
     public static boolean fileCopy(File src, File dest) {
         if (src == null || !src.isFile() || dest == null) {
             return false;
         }
         try {
             // The stream opened here is handed over with closeInput true, so it is closed after
-            // the copy. A FileNotFoundException while opening it is caught below.
+            // the copy. A FileNotFoundException while opening it is caught below. The copy goes
+            // through a temporary file, so an existing dest stays intact if it fails.
             return fileWrite(dest, new FileInputStream(src), true);
         } catch (IOException e) {
             return false;
@@ -190,23 +205,29 @@
     }
 
     /**
-     * 移动文件；目标已存在时 overwrite 为 true 才覆盖。改名失败时复制后删除原文件。
+     * 移动文件；目标已存在时 overwrite 为 true 才覆盖，新内容就位前不删除已有的目标文件。
+     * 改名失败时复制后删除原文件。
      */
     public static boolean fileMove(String src, String dest, boolean overwrite) {
         if (!isExist(src) || TextUtils.isEmpty(dest)) {
             return false;
         }
         File destFile = new File(dest);
+        File srcFile = new File(src);
         if (destFile.exists()) {
             if (!overwrite) {
                 return false;
             }
-            // An existing target is deleted before the move is tried.
-            destFile.delete();
-        }
-        File srcFile = new File(src);
-        // renameTo can fail, for example across file systems; the copy-then-delete path below
-        // handles that case.
+            // A rename cannot put a file over a directory or a directory over a file, so in those
+            // cases the target is deleted first. A plain file target is kept until the new content
+            // has replaced it, so a failed move leaves it in place.
+            if (destFile.isDirectory() || srcFile.isDirectory()) {
+                destFile.delete();
+            }
+        }
+        // renameTo replaces an existing file in one step but can fail, for example across file
+        // systems; the copy-then-delete path below handles that case, and the copy itself goes
+        // through a temporary file.
         if (srcFile.renameTo(destFile)) {
             return true;
         }
@@ -291,6 +312,31 @@
         return dot >= 0 ? name.substring(dot + 1) : "";
     }
 
+    /**
+     * 删除目录下写入中断（例如进程被杀）后残留的临时文件，返回删除的个数。
+     * 只应在该目录没有写入进行时调用，否则可能删掉正在写的临时文件。
+     */
+    public static int deleteTempFiles(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return 0;
+        }
+        File[] children = new File(dir).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            String name = child.getName();
+            // Only plain files named with both the temporary prefix and suffix are matched, so
+            // other files that merely end in ".tmp" are left alone.
+            if (child.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean isExternalSpaceAvailable() {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return false;
